The image cache manager has a public `getImage(url, listener)` method with an empty body. Code that calls it gets no image and no error, and the listener is never called. Anyone who wants an image has to reach for the raw loader instead.

The manager should load the image through its main menu loader and the memory cache when `getImage` is called. Callers should also be able to:
- ask for an image bounded to a maximum width and height;
- cancel the request that comes back;
- check whether an image is already in memory before showing a placeholder.

Negative size bounds should be rejected clearly rather than passed on.

Today the manager builds one request queue and one `ImageLoader` in `init`. It exposes them through `getQueueForMainmenu` and `getImageLoaderForMainmenu`. The adapters and the test all go through `getImageLoaderForMainmenu()`, either via `setImageUrl` on a network image view or by calling `get` directly. The one method on the manager itself that looks meant for loading an image, `getImage(String url, ImageLoader.ImageListener listener)`, has an empty body.

That empty method is the gap. A caller that trusts the name hands over a url and a listener and then waits forever. Nothing is queued and nothing is looked up in the cache. The listener gets neither `onResponse` nor `onErrorResponse`, so the failure is silent rather than loud. For example, with the current lines, `getImage(server.url() + "images/banner1.png", listener)` returns immediately and the listener is never touched. The test has to bypass the manager and call `getImageLoaderForMainmenu().get(...)` to get the same image.

I want `getImage` to do what its name says: delegate to the main menu loader that `init` builds. That loader already consults the `BitmapLruImageCache` set up in `init` and only goes to the queue on a miss. With the new lines, that same call becomes `mImageLoaderForMainmenu.get(url, listener, 0, 0)`. In Volley a bound of 0 means no limit, so the image arrives at its full decoded size, exactly as the direct `get(url, listener)` call in the test would give it. I name that 0 as a private constant, `NO_SIZE_LIMIT`, so the two-argument forms read as "full size" rather than as magic zeros.

The method currently returns `void`. Volley's `get` hands back an `ImageLoader.ImageContainer`, which is the only handle a caller has to cancel a request when a view is recycled. I change the return type to that container. Since `void` methods are only ever used as statements, any existing call site that ignores the result still compiles. The signature's parameters stay the same, so nothing that calls `getImage(url, listener)` needs to change.

Beside it I add a bounded form taking `maxWidth` and `maxHeight`. The view pager and search list show images in fixed-size slots. Decoding them at full size into a memory cache whose size is capped by `cacheSize` is wasteful, and the loader already supports scaling down. I could leave bounded loads to `getImageLoaderForMainmenu().get(...)`. But then the manager's own loading API would only cover the full-size case, and callers would still need to know the loader exists. Having the two-argument form call the four-argument one keeps a single path into the loader.

Negative bounds are not meaningful. I would rather not pass them on and leave it to whatever the request does with them. A small private helper, `checkSizeBounds`, throws an `IllegalArgumentException` when either bound is below 0. Zero stays valid because it is the "no limit" value, and any positive value is a real bound. So `getImage(url, listener, 200, 0)` is accepted and caps only the width, while `getImage(url, listener, -1, 0)` fails before anything is queued. No current caller passes bounds at all, so this cannot break existing code.

The second half of the feature is a cheap "is it already here" check. A caller that knows an image is in memory can skip showing a loading placeholder. I add `isImageCached(url)` and `isImageCached(url, maxWidth, maxHeight)`, delegating to the loader's `isCached`, and route the bounds through the same helper. One detail matters and needs to be stated in the Javadoc. As far as I know, the loader's cache key includes the bounds alongside the url, so an image loaded at 0 by 0 is probably not found when asked for at 200 by 200. The check must be made with the same bounds the image was loaded with, which is why the overloads mirror each other exactly.

I deliberately do not use `createKey` for this. It produces the decimal `hashCode` of the url, for example "97" for "a". That is not the key format the loader writes into `mImageCache`, so looking bitmaps up with it would report misses for images that are in fact cached. Leaving `createKey` as it is and going through the loader keeps the key scheme in one place.

There are two constraints I document rather than enforce. First, both `get` and `isCached` on the Volley loader probably insist on being called from the main thread and throw otherwise. That suits the adapters, which call from `getView`/`instantiateItem`-style code on the UI thread, but it is worth saying in the Javadoc. Second, everything depends on `init` having run. Without it `mImageLoaderForMainmenu` is still null. The existing Javadoc on `init` already says it must be called first, and `DravifenApplication` does so at start-up, so I mention it in the new Javadoc and add no extra check.

Apart from the new members and `getImage`'s return type, nothing about `init`, the queue getters or the loader getter changes. The adapters keep calling `getImageLoaderForMainmenu()` and get the same loader as before. The test's `CacheType.DISK` path still builds the same memory cache. The queue name passed to `Volley.newRequestQueue` is left alone, since its on-disk responses may depend on it. I also update the class comment so it no longer describes the manager as only a holder of a queue and a loader.

A test should pin down three things:
- After `init`, `getImage` with the banner url from the mock server actually delivers a non-null bitmap to the listener, where today it delivers nothing.
- `isImageCached` with the same url and default bounds becomes true once that response is in, while the bounded form with different bounds stays false.
- Passing -1 as either bound raises `IllegalArgumentException` from both `getImage` and `isImageCached`.

@@ -9,7 +9,7 @@
 
 /**
  * Singleton holding a Volley request queue and an image loader backed by an
- * in-memory image cache.
+ * in-memory image cache, and loading images through them.
  */
 public class ImageCacheManager {
 
@@ -21,6 +21,11 @@
 
 	public RequestQueue queueForMainmenu;
 	private ImageLoader mImageLoaderForMainmenu;
+
+	/**
+	 * Size bound meaning the image is kept at its full decoded size.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 
 	/**
 	 * Static method to access ImageCacheManager instance
@@ -70,7 +75,41 @@
 		mImageLoaderForMainmenu = new ImageLoader(queueForMainmenu, mImageCache);
 	}
 
-	public void getImage(String url, ImageLoader.ImageListener listener) {
+	/**
+	 * Loads the image at the given url at full size through the main menu
+	 * image loader, serving it from the memory cache when it is already there.
+	 * Must be called on the main thread, after {@link #init}.
+	 * 
+	 * @param url
+	 *            Image url
+	 * @param listener
+	 *            receives the bitmap, or the error if loading fails
+	 * @return container that can be used to cancel the request
+	 */
+	public ImageLoader.ImageContainer getImage(String url,
+			ImageLoader.ImageListener listener) {
+		return getImage(url, listener, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Loads the image at the given url through the main menu image loader,
+	 * scaled down to fit within the given bounds. Must be called on the main
+	 * thread, after {@link #init}.
+	 * 
+	 * @param url
+	 *            Image url
+	 * @param listener
+	 *            receives the bitmap, or the error if loading fails
+	 * @param maxWidth
+	 *            maximum width of the bitmap, 0 for no limit
+	 * @param maxHeight
+	 *            maximum height of the bitmap, 0 for no limit
+	 * @return container that can be used to cancel the request
+	 */
+	public ImageLoader.ImageContainer getImage(String url,
+			ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
+		checkSizeBounds(maxWidth, maxHeight);
+		return mImageLoaderForMainmenu.get(url, listener, maxWidth, maxHeight);
 	}
 
 	/**
@@ -81,6 +120,43 @@
 	 */
 	public ImageLoader getImageLoaderForMainmenu() {
 		return mImageLoaderForMainmenu;
+	}
+
+	/**
+	 * Tells whether the full size image for the given url is already in the
+	 * memory cache. Must be called on the main thread, after {@link #init}.
+	 * 
+	 * @param url
+	 *            Image url
+	 * @return true if the image can be shown without a request
+	 */
+	public boolean isImageCached(String url) {
+		return isImageCached(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Tells whether the image for the given url, loaded with the same bounds,
+	 * is already in the memory cache. Must be called on the main thread, after
+	 * {@link #init}.
+	 * 
+	 * @param url
+	 *            Image url
+	 * @param maxWidth
+	 *            maximum width the image was loaded with, 0 for no limit
+	 * @param maxHeight
+	 *            maximum height the image was loaded with, 0 for no limit
+	 * @return true if the image can be shown without a request
+	 */
+	public boolean isImageCached(String url, int maxWidth, int maxHeight) {
+		checkSizeBounds(maxWidth, maxHeight);
+		return mImageLoaderForMainmenu.isCached(url, maxWidth, maxHeight);
+	}
+
+	private static void checkSizeBounds(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be 0 or positive");
+		}
 	}
 
 	/**
